Restoring a backup does more work than it needs to. Picking a file that is not a backup, or forgetting the passphrase, still loads the whole file into memory before the refusal, and unpacking a valid backup copies the full content more than necessary. Refusals should cost next to nothing whatever the file size, even for files too large to load, and unpacking should be leaner. Messages and restored data stay the same.

The restorer starts with file.readBytes(), yet the first two decisions depend on very little of that array: the magic comparison uses indexes 0 to 3 and the mode comes from index 4. Someone who picks a 40 MB video by mistake pays for a 40 MB read and allocation just to be told it is not an Operativo backup. A mode 1 backup without a passphrase pays the same price, and the user then has to restore again. The other waste is in unpacking: GZIPInputStream runs with its default 512-byte input buffer, readBytes() collects the output in a growing buffer and copies it out to an exact array, and only then is that array decoded to a string for JSONObject.

I read a five-byte header first and leave file.readBytes() until the magic and passphrase checks have passed. Opening the file a second time is negligible next to reading it, and decrypt still receives the complete array, header included, so its input does not change. The header read has to loop, because a single read may return fewer bytes than asked for. I avoid the newer InputStream helpers that do this, since they may not exist on every Android version the app supports.

For unpacking, I considered a reader with readText(), but it accumulates characters instead of bytes, which can take more memory when the text falls outside Latin-1. Collecting into a ByteArrayOutputStream and calling its toString("UTF-8") decodes straight from the internal buffer, drops the exact-size copy and follows the same decoding rules as now. Starting that buffer at the compressed size avoids the early regrowth, and 16 KiB chunks mean fewer trips into the inflater. For 3 MiB of compressed data, the input buffer is refilled about 6144 times at present and about 192 times with the larger one.

The boundaries must hold exactly. A four-byte file is refused today because bytes.size <= 4; now filled ends at 4, which is below 5, and the same message comes back. An empty file leaves filled at 0 and is refused too. A five-byte file with the right magic still gets past this check. A missing file still fails on opening, inside the same try. One outcome does differ: a foreign file too large to load currently ends in a memory error, while now it gets the proper "not a backup" message. Likewise, a missing passphrase is reported before any trouble reading the rest of the file.

Tests should cover files of 0, 4 and 5 bytes, a wrong magic, and mode 1 with a null and a blank passphrase, checking the exact messages. A round trip with accented text and emoji, large enough to span several 16 KiB chunks, should pin down that the JSON handed to restoreBackup is unchanged. The full read stays ahead of loadDeviceKey, so the order of those two steps is kept.

@@ -2,6 +2,7 @@
 
 import app.common.DeviceKeyVault
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.zip.GZIPInputStream
 import org.json.JSONObject
@@ -17,14 +18,22 @@
 ) {
     suspend operator fun invoke(): BackupResult { return try {
         val file = source
-        val bytes = file.readBytes()
         val magic = BackupCrypto.MAGIC
-        // The file must be longer than 4 bytes so the mode byte at index 4 exists after the MAGIC
-        // check.
-        if (bytes.size <= 4 || !bytes.copyOfRange(0, 4).contentEquals(magic)) {
+        // The MAGIC and the mode byte at index 4 are enough to reject a file, so the rest is not
+        // read until both checks below have passed.
+        val header = ByteArray(5)
+        var filled = 0
+        file.inputStream().use { input ->
+            while (filled < header.size) {
+                val count = input.read(header, filled, header.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+        }
+        if (filled < header.size || !header.copyOfRange(0, 4).contentEquals(magic)) {
             return BackupResult(false, error = "El archivo no es un respaldo de Operativo.")
         }
-        val mode = bytes[4].toInt()
+        val mode = header[4].toInt()
         val pass = passphrase
         // Passphrase mode treats a blank passphrase as missing, matching the writer.
         if (mode == 1 && (pass == null || pass.isBlank())) {
@@ -33,13 +42,19 @@
                 error = "Este respaldo necesita su frase de seguridad. Escríbela en Ajustes > Respaldo cifrado y pulsa Restaurar otra vez.",
             )
         }
+        val bytes = file.readBytes()
         // Any mode other than 1 loads the device key. A null result from decrypt means
         // authentication failed, from a wrong key or a damaged file.
         val localKey = if (mode == 1) null else DeviceKeyVault.loadDeviceKey(manager.appContext)
         val plain = BackupCrypto.decrypt(bytes, pass?.takeIf { it.isNotBlank() }, localKey)
             ?: return BackupResult(false, error = "Frase de seguridad incorrecta o archivo dañado.")
-        val decompressed = GZIPInputStream(ByteArrayInputStream(plain)).use { it.readBytes() }
-        val json = JSONObject(decompressed.toString(Charsets.UTF_8))
+        // The text is decoded straight from the output buffer, without an exact-size copy of it.
+        val bufferSize = 16 * 1024
+        val decompressed = ByteArrayOutputStream(maxOf(plain.size, bufferSize))
+        GZIPInputStream(ByteArrayInputStream(plain), bufferSize).use {
+            it.copyTo(decompressed, bufferSize)
+        }
+        val json = JSONObject(decompressed.toString("UTF-8"))
         manager.restoreBackup(json)
     } catch (e: Throwable) {
         BackupResult(false, error = e.message ?: "No se pudo restaurar el respaldo.")
